When a check in the data source tests fails, the report often hides the reason. If loading the organization or a file returns an error, the test stops with a class cast failure that does not say which error came back. A description with the wrong beginning is reported only as true against false. The three error cases for loading give no hint of which case failed. Make these failures state what was called or compared and what was actually returned, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The tests check the right things, but several of them throw away the evidence when they fail. Both `loadData_mapsTheServerJsonIntoTheDataTree` and `loadFile_givesTheFileBytes` cast the result straight to `DataResult.Success` and read `data`. The comment above the first cast says that this is deliberate: an error should fail the test at that point. It does, but the failure is a `ClassCastException`, which names the classes involved and not the `DataSource.Error` value that the result carried.

Suppose `loadData` returns `DataResult.Error(DataSource.Error.NETWORK_CONNECTION_ERROR)` in the mapping test. Today the report says that one class cannot be cast to another, which would read the same for `WRONG_PARAMETER_SPECIFICATION_ERROR`. Those two values point to very different causes, namely a server that did not answer or an argument that the test got wrong. With the new lines the message begins with "loadData gave", continues with the result itself and ends with "instead of a Success". The error tests already compare `DataResult.Error` instances by value, so it is probably a data class whose string form includes the error. That is worth confirming, because the message depends on it.

I keep the test stopping at the same point, since nothing after it makes sense without an organization or a stream. An `is` check followed by a throw does that, and the compiler then smart-casts the local `result`, so `result.data` needs no cast. A generic helper that unwraps any result would be shorter at the call site, but its signature would have to restate the type parameters of `DataResult` and any bounds on them. Leaving the type check in each test and sharing only the construction of the `AssertionError` avoids that dependency. An `AssertionError` also makes the outcome an ordinary test failure, not an unexpected exception.

The second weak spot is the trio of description checks, written as `assertEquals(true, ... .startsWith(...))`. If `whoAreWeDescription` arrived as "A house open to every visitor." with its paragraph tag stripped, the report would be "expected:<true> but was:<false>". This is exactly the regression that the comment about descriptions staying HTML guards against, so the text that arrived is what a reader needs to see. Comparing the expected beginning with the same number of leading characters of the actual text gives a string comparison, which reports the missing `<p>` and names the field.

This comparison is neither stricter nor looser than `startsWith`. `take(expected.length)` returns the whole string when the text is shorter than the expected beginning, so a short or empty description fails on the comparison and does not throw an index exception. A text that starts correctly and continues for pages still passes, because only its beginning is compared. Comparing the full descriptions would also give a readable failure, but it would tie the test to all of the served text, which these checks deliberately avoid.

The third spot is the error test, where three assertions run in one method. The unknown language code "xx" and the key "unknown-key" both expect `WRONG_PARAMETER_SPECIFICATION_ERROR`. If either one returned `NETWORK_CONNECTION_ERROR` instead, the two failure messages would be identical, and only the line number in the stack trace would separate them. The message overload of `assertEquals` lets each case say which situation it covers, including the call made after the server is stopped. The expected values and the order of the calls stay as they are, which matters because `_server.shutdown()` has to come after the two parameter cases.

I considered splitting the error test into three methods so that their names would identify the case. That would also let a later case run after an earlier one fails. However, it would start a separate server for each case and would break up a test whose comments explain the three outcomes by contrast. Short messages solve the reporting problem with less disturbance.

No production code is involved, and no new import is needed, because `AssertionError` and `take` are available by default in Kotlin and `assertEquals` is already used here. The two small helpers can be private to the test class. I do not think they need tests of their own. A quick way to check the wording is to change an expected beginning or pass a wrong key locally, read the failure, and then restore the value.

@@ -56,10 +56,26 @@
         _server.shutdown()
     }
 
+    /**
+     * The failure for a [call] that had to succeed; its message carries the [result] that came back.
+     */
+    private fun notSuccess(call: String, result: Any?) =
+        AssertionError("$call gave $result instead of a Success")
+
+    /**
+     * Checks the beginning of a long text. A failure shows the text that is there instead of a bare
+     * true or false.
+     */
+    private fun assertStartsWith(field: String, expected: String, actual: String) {
+        assertEquals("Beginning of $field", expected, actual.take(expected.length))
+    }
+
     @Test
     fun loadData_mapsTheServerJsonIntoTheDataTree() = runBlocking {
-        // The cast throws if loadData returned an error, failing the test at this point.
-        val organization = (_dataSource.loadData(ENGLISH_ID, "en", API_KEY) as DataResult.Success).data
+        val result = _dataSource.loadData(ENGLISH_ID, "en", API_KEY)
+        // Nothing below can be checked without an organization, so an error fails the test here.
+        if (result !is DataResult.Success) throw notSuccess("loadData", result)
+        val organization = result.data
 
         // single() also checks that only the requested language's translation came back.
         val translation = organization.translations.single()
@@ -69,9 +85,11 @@
         // The delete code arrives with the content; OrganizationData leaves it empty.
         assertEquals("2468", organization.deleteVersionCode)
         // Descriptions stay HTML, for HtmlParser to split on the screens.
-        assertEquals(true, translation.whoAreWeDescription.startsWith("<p>A house open to every visitor."))
-        assertEquals(true, translation.informationDescription.startsWith("<h2>Opening hours</h2><p>Open 9am to 6pm."))
-        assertEquals(true, translation.creditsDescription.startsWith("<p>Texts and audio"))
+        assertStartsWith("whoAreWeDescription", "<p>A house open to every visitor.",
+            translation.whoAreWeDescription)
+        assertStartsWith("informationDescription", "<h2>Opening hours</h2><p>Open 9am to 6pm.",
+            translation.informationDescription)
+        assertStartsWith("creditsDescription", "<p>Texts and audio", translation.creditsDescription)
         // rooms become tours; points grouped by subtitle become sections with id index * 10000 + room id,
         // and the group without subtitle (room 2's second) is dropped but keeps its index
         assertEquals(listOf(1L, 2L), organization.tours.map { it.id })
@@ -97,20 +115,25 @@
     fun loadData_unknownLanguageOrKeyOrServerDown_isAnError() = runBlocking {
         // An unknown language code and an unknown key give the same error, which is told apart
         // from a network failure.
-        assertEquals(DataResult.Error(DataSource.Error.WRONG_PARAMETER_SPECIFICATION_ERROR),
+        assertEquals("loadData with an unknown language code",
+            DataResult.Error(DataSource.Error.WRONG_PARAMETER_SPECIFICATION_ERROR),
             _dataSource.loadData(ENGLISH_ID, "xx", API_KEY))
-        assertEquals(DataResult.Error(DataSource.Error.WRONG_PARAMETER_SPECIFICATION_ERROR),
+        assertEquals("loadData with an unknown key",
+            DataResult.Error(DataSource.Error.WRONG_PARAMETER_SPECIFICATION_ERROR),
             _dataSource.loadData(ENGLISH_ID, "en", "unknown-key"))
         // Stopping the server mid-test makes the next request fail to connect; tearDown shuts it
         // down again afterwards.
         _server.shutdown()
-        assertEquals(DataResult.Error(DataSource.Error.NETWORK_CONNECTION_ERROR),
+        assertEquals("loadData with the server stopped",
+            DataResult.Error(DataSource.Error.NETWORK_CONNECTION_ERROR),
             _dataSource.loadData(ENGLISH_ID, "en", API_KEY))
     }
 
     @Test
     fun loadFile_givesTheFileBytes() = runBlocking {
-        val stream = (_dataSource.loadFile("room_1.png") as DataResult.Success).data
+        val result = _dataSource.loadFile("room_1.png")
+        if (result !is DataResult.Success) throw notSuccess("loadFile for room_1.png", result)
+        val stream = result.data
 
         // The path is relative to the test's working directory.
         assertArrayEquals(File("stubs/data/files/room_1.png").readBytes(), stream.use { it.readBytes() })
